Whenever the school, coach or team list of a gymnast that has not been saved yet is left unset, the first read still builds a data-access object and queries the database for id 0. Saving a new gymnast reads all three lists, so it can run up to three such lookups that cannot find any links. Unsaved gymnasts should get an empty list straight away, without touching the database.

The getters getSchools, getCoaches and getTeams load their list from GymnastsDao the first time the field is null and cache the result. They ask the database whatever the gymnast's id is. A gymnast built with new Gymnast(0L) or the no-argument constructor has id 0, which is how the program marks a record that has not been stored. The activity and the temporary data creator both build gymnasts this way. For such a gymnast no row in the link tables can point at it, so every lookup is a wasted round trip that finds nothing.

The cost is real on the save path. When a gymnast is inserted, the DAO calls getSchools, getTeams and getCoaches to write the links. A new gymnast whose caller set schools but not teams or coaches, or teams and coaches but not schools, triggers a DAO construction plus one query per missing list. The first lazy load also forces a GymnastsDao to be created from the context, even though nothing useful comes back.

The fix belongs in the getters, not the DAO. Only the model knows that an id of 0 means "not persisted", and putting the check there avoids both the query and building the DAO. I want one private predicate, isStored, that returns this.id != 0, so the three getters share a single definition of that rule. Each getter then takes the DAO branch only for a stored gymnast and otherwise caches a fresh ArrayList of the right element type. The empty list is mutable and cached like a loaded one, so code that adds to the list it got back keeps working. java.util.ArrayList is already imported for the meet infos. I considered making the DAO itself skip id 0, but the DAO would still be constructed, and the decision would sit away from the lazy loading that causes it.

Examples: new Gymnast(0L) with setSchools(list) and no teams or coaches set. Today getTeams() creates a GymnastsDao from context and runs getTeamsForGymnast(0), and getCoaches() runs getCoachesForGymnast(0). That is two queries, probably each giving an empty list. Afterwards both return an empty ArrayList with no DAO and no query, and setSchools' list is returned unchanged. A loaded gymnast with id 42 behaves exactly as before: the first getSchools() calls getSchoolsForGymnast(42) and caches it.

Edge cases: setting a list to null on an unsaved gymnast still makes the next get produce a new list, now an empty one rather than a query result. Lists set explicitly are never replaced. If the DAO later assigns an id to the saved gymnast, any list cached while it was unsaved stays cached, which matches what the old query would have returned for id 0. A test should check three things. An unsaved gymnast with no context returns empty lists from all three getters, and repeated calls return the same instance. A stored gymnast still goes through the DAO.

@@ -46,7 +46,9 @@
     // Only Schools attached to this gymnast are loaded for a selection/association
     public List<School> getSchools() {
         if (this.schools == null) {
-            schools = getGymnastsDao().getSchoolsForGymnast(this.id);
+            schools = isStored()
+                    ? getGymnastsDao().getSchoolsForGymnast(this.id)
+                    : new ArrayList<School>();
         }
 
         return this.schools;
@@ -77,7 +79,9 @@
     // Only coaches who are attached to this gymnast should be shown as part of a gymnast
     public List<Coach> getCoaches() {
         if (this.coaches == null) {
-            coaches = getGymnastsDao().getCoachesForGymnast(this.id);
+            coaches = isStored()
+                    ? getGymnastsDao().getCoachesForGymnast(this.id)
+                    : new ArrayList<Coach>();
         }
 
         return this.coaches;
@@ -91,7 +95,9 @@
     // Only a team that is attached to this gymnast should be shown as part of a gymnast.
     public List<Team> getTeams() {
         if (this.teams == null) {
-            teams = getGymnastsDao().getTeamsForGymnast(this.id);
+            teams = isStored()
+                    ? getGymnastsDao().getTeamsForGymnast(this.id)
+                    : new ArrayList<Team>();
         }
 
         return this.teams;
@@ -101,6 +107,14 @@
         this.teams = newTeams;
     }
     
+    /**
+     * A gymnast whose id is still 0 has not been saved, so no school, coach or team links can
+     * exist for it and the lazy getters skip the database and start from an empty list.
+     */
+    private boolean isStored() {
+        return this.id != 0;
+    }
+
     private GymnastsDao getGymnastsDao() {
         if (gymnastsDao == null) {
             gymnastsDao = new GymnastsDao(context);
